The start-up screen does needless work each time progress is reported. Every call to onProgress builds the percent text, even when the same value is already displayed or there is no percent view and nothing is logged. For values outside 0 to 100 it builds the normal text and then throws it away. onMessage likewise sets its text again when the message has not changed. Reports can come in quick succession while the main work is running, so a repeated report should cost next to nothing. What the user sees, view visibility and debug log output must stay as they are.

onProgress is the callback here that can run many times during one start-up, so its cost per call matters. Today it starts by creating a StringBuilder, appending the number and passing it to FormatMessages.format, before it looks at debugMode or at percentView. The result is needed in only two cases: when debugMode is set and the text is logged, or when percentView exists and receives it. With debugMode off and percentView null, the whole string is built for nobody.

There are two more kinds of waste. The range check comes after the formatting, so a value below 0 or above 100 pays for the normal text and then for the fallback text that replaces it. And when percentView exists, setText runs on every call, even if the number is the one already on screen. On a TextView, setText is the expensive step, because it rebuilds the text layout and asks for a redraw and possibly a new layout pass. onMessage has the same weakness: it hands the message to messageView without checking whether that text is already there.

I want the text to be built only at the point of use. A small private method, percentText, makes the range check first and returns either the fallback or the formatted text, never both. The debug branch calls it once at its top, so its log lines still get the same value. The view branch calls it only when the number to display differs from the one recorded in a new field, shownProgress. Every out-of-range value maps to a single marker, because they all share one text.

Take two reports of 42 in a row with percentView bound and debugMode off. At present both build the text from "42" and both call setText. With the change, the first finds shownProgress at its starting value of -2, sets the text and records 42; the second sees 42 equal to 42 and goes straight to the visibility calls. Now take 130 followed by -5. At present each formats its number, discards the result, fetches the fallback and sets it. Afterwards 130 sets the fallback and records -1, and -5 also maps to -1 and leaves the text alone.

For the percent I could compare the finished string with percentView.getText() and do without a field, but then the formatting would still run on every repeat, and that is half of what I want to avoid. For the message no formatting is involved, so a comparison with the view's own text is the simpler choice there: contentEquals against messageView.getText() needs no extra state. I also considered returning early from onProgress on a repeated value, and I reject that. If something hides the views between two equal reports, the second one makes them visible today, and it has to keep doing so. The setVisibility calls therefore stay outside the new checks, and they are cheap when nothing changes.

The recorded number is only valid for the view it was written to. bindViews looks up a fresh percentView, so it must reset shownProgress right after the lookup; otherwise a new, empty view could miss its first text. I also record the number only after setText returns, so a failure there does not leave the field claiming a text that was never set.

Two assumptions need a check. The formatted text probably depends on nothing but the number, since the other arguments are constants. And percentView is a public field, so I should confirm that no other class writes its text or replaces it. LoginTask takes a StartupScreen in its constructor, so it is the first place to look. No public signature or field changes, so its code compiles as before.

A test should pin down that two equal reports set the text once, that 42 followed by 43 sets it twice, and that 130 followed by -5 sets the fallback once. It should also hide the views between two equal reports and expect them to be visible again, call bindViews between two equal reports and expect the new view to have its text, and check that debug mode still logs every report, repeats included. For onMessage, the same message twice should set the text once and a different one should replace it.

@@ -71,6 +71,14 @@
     public TextView messageView;
     public TextView statusView;
     public ProgressBar progressBar;
+    /** Values of shownProgress that stand for no text yet and for the out-of-range text. */
+    private static final int NONE_SHOWN = -2;
+    private static final int OUT_OF_RANGE = -1;
+    /**
+     * The progress whose text percentView holds: 0 to 100, OUT_OF_RANGE or NONE_SHOWN. onProgress
+     * compares against it so that a repeated value does not build and set the same text again.
+     */
+    private int shownProgress = NONE_SHOWN;
     /**
      * Stays -1 until the first load call, which stores System.currentTimeMillis() once; later
      * calls keep the first time.
@@ -400,6 +408,8 @@
         int id = c2.getResourceId(percentName, AppUtils.unmask(4, salt3 * 4 % salt3 != 0 ? TextCodec.decode(98, 3, "") : ""));
 
         percentView = (TextView) this.activity.findViewById(id);
+        // The new view has not received any percent text yet.
+        shownProgress = NONE_SHOWN;
         AppController c3 = AppController.getInstance();
         int salt4 = AppUtils.salt();
         String messageName = AppUtils.unmask(3, salt4 * 3 % salt4 != 0 ? c1.v(33, 50, "") : "");
@@ -521,7 +531,10 @@
             );
         } else if (!message.equals("")) {
             if (messageView != null) {
-                messageView.setText(message);
+                // Setting an unchanged text would only cost another layout and redraw.
+                if (!message.contentEquals(messageView.getText())) {
+                    messageView.setText(message);
+                }
                 messageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -533,17 +546,25 @@
         AppController.getInstance().reportError(errorCode, errorMessage);
     }
 
+    /** Builds the text for one progress value; all values outside 0 to 100 share one text. */
+    private static String percentText(int progress) {
+        if (progress < 0 || progress > 100) {
+            int seed1 = AppUtils.seed();
+            return AppUtils.decode(5, 52, seed1 * 4 % seed1 != 0 ? StringDecoder.decode(5, "") : "");
+        }
+        StringBuilder percentBuilder = new StringBuilder("").append(progress);
+        int seed = AppUtils.seed();
+        return FormatMessages.format(2, 104, seed * 2 % seed == 0 ? "" : ResourceUtils.resolveText(14, ""), percentBuilder);
+    }
+
+    /**
+     * Can run many times during one start-up, so the percent text is built only when it is logged
+     * or when percentView does not hold it yet. The views are made visible on every call.
+     */
     @Override
     public final void onProgress(int progress) {
-        StringBuilder percentBuilder = new StringBuilder("").append(progress);
-        int seed = AppUtils.seed();
-        String percent = FormatMessages.format(2, 104, seed * 2 % seed == 0 ? "" : ResourceUtils.resolveText(14, ""), percentBuilder);
-        if (progress < 0 || progress > 100) {
-            int seed1 = AppUtils.seed();
-            percent = AppUtils.decode(5, 52, seed1 * 4 % seed1 != 0 ? StringDecoder.decode(5, "") : "");
-        }
-
         if (debugMode) {
+            String percent = percentText(progress);
             int seed2 = AppUtils.seed();
             String tag = AppUtils.decode(2, 4, seed2 * 4 % seed2 == 0 ? "" : ScanHelper.decode(116, 10, ""));
             int seed3 = AppUtils.seed();
@@ -571,7 +592,11 @@
             );
         } else {
             if (percentView != null) {
-                percentView.setText(percent);
+                int shown = progress < 0 || progress > 100 ? OUT_OF_RANGE : progress;
+                if (shown != shownProgress) {
+                    percentView.setText(percentText(progress));
+                    shownProgress = shown;
+                }
                 percentView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
             }
